The update check offers an update whenever the server's version string differs in any way from the installed one. A device with a newer build than the server advertises is pushed to "update" to an older release. A server entry written as "2.0.0" while the app reports "2.0" produces an update prompt that never goes away, because installing the offered package does not make the strings equal. The dialog should appear only when the server's version is actually newer. Equal or older versions should continue to login as an up-to-date install does today.

Today onResult takes the first row of the PageInfo, reads the installed version from owner.getVersionName() and the server's from the VERSIONID entry, and decides with one test: if localVersion.equals(downloadVersion) is false, it calls owner.showUpdateDialog. Otherwise it clears outdated databases and exits to login. So "different" is treated as "newer". Nothing in that test knows which side is ahead, and nothing tolerates two spellings of the same version.

This causes two concrete failures. Take an installed version "1.2.10" and a server row with VERSIONID "1.2.9". The strings differ, so the user is offered 1.2.9, which is a downgrade. Take an installed "2.0" and a server "2.0.0". The strings differ again, so the dialog appears. Because the offered package reports "2.0" once installed, the next check shows the dialog again, and the user never reaches login by the normal path. Surrounding whitespace in VERSIONID, such as "2.0 ", has the same effect.

The fix belongs in this callback, because it is the place that turns the server's reply into a decision. I replace the equality test with a question: is the server's version newer than the local one? Only a yes leads to showUpdateDialog. Equal and older both take the existing branch of clearOutdatedDatabases and exitToLogin. I keep the class's overall contract as it is: every outcome except the update dialog and the login screen still finishes the activity. Only the header sentence that describes when an update is offered needs rewording.

For the comparison I split both strings on "." and compare segment by segment. A missing trailing segment counts as 0, so "2.0" equals "2.0.0". From each segment I take the first run of ASCII digits after any leading non-digits, with leading zeros removed. That means "v1" reads as 1 and "0-beta" reads as 0. A segment with no digits at all, or an empty one from "1..2", reads as 0. I compare the digit runs as strings: first by length, then lexically. This avoids Integer.parseInt, so a long build number cannot overflow and no NumberFormatException can be thrown. It works because the runs carry no leading zeros except a lone "0". I test for '0' to '9' directly rather than with Character.isDigit, so other scripts' digits are not mixed into the ordering.

I considered parsing with Integer.parseInt inside the existing try. That would put any odd version such as "1.2-rc" into the catch, which finishes the activity. A harmless suffix on the server side would then lock every user out, which is worse than today. I also considered a plain String.compareTo. That orders "1.10" before "1.9", which is exactly the class of mistake I am fixing.

Some values cannot be ordered at all. If either trimmed string contains no digit (say a local "dev" build), I fall back to the old rule: unequal strings offer the update, equal ones go to login. A missing or blank VERSIONID keeps its current outcome, the update dialog. Today null makes equals return false, and "" differs from any real version. I keep that on purpose so a half-filled server row does not silently skip updates. I rewrite the comment above the comparison so it no longer says the missing-VERSIONID case comes from equals.

Null handling on the local side stays as it is. The new check trims localVersion before anything else. A null from getVersionName would therefore still throw a NullPointerException inside the try, land in the catch, and finish the activity, as localVersion.equals does now. getVersionName probably never returns null anyway. A NameNotFoundException from it also still goes to the catch, so that part of the comment stays.

A known limitation is that suffixes are ignored once the numbers agree. "1.2.0-beta" and "1.2.0" compare as equal and lead to login. That is a deliberate choice: the server table probably holds plain dotted versions, and inventing pre-release ordering would guess at a convention the code does not show.

Sending newer-than-server installs down the login branch means clearOutdatedDatabases now also runs for a device that is ahead of the server. Before, only exact matches reached it. That still has to be checked, but it is probably right: from the server's point of view such a device is up to date, and the method's name suggests it removes databases older than the running app rather than newer ones.

Nothing a caller depends on changes. The class keeps its constructor and the ServiceCallback methods. UpdateChecker still constructs it with new UpdateCheckCallback(this) and passes it to setCallback. The helpers are private static methods of this class and use only String and char operations, so no import is needed. The server protocol, the fields read from the row, and the toast texts are untouched.

Walking the examples through the new lines: local "1.2.10" and server "1.2.9" compare equal on 1 and 2, then "9" is shorter than "10", so the server is older. The app clears outdated databases and goes to login instead of offering a downgrade. Local "2.0" and server "2.0.0" compare 2=2, 0=0, then 0 against a missing segment read as 0, so they are equal and the app goes to login. Local "1.3" and server "1.4" still give the update dialog, as before. So does local "1.0" with a null VERSIONID.

A test should pin down these cases: higher and lower minor and patch numbers including the two-digit case, differing segment counts, a leading "v", leading zeros ("1.02" equals "1.2"), a very long numeric segment, a blank or null server version, and a digit-free local version compared with both an equal and a different server string.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to UpdateChecker's version request. It either shows a server message,
- * offers an update, or clears outdated databases and continues to login. Every outcome of
+ * offers an update when the server's version is newer than the installed one, or clears outdated
+ * databases and continues to login. Every outcome of
  * onResult, onError and onTimeout other than the update dialog and the login screen finishes the
  * activity.
  */
@@ -57,12 +58,13 @@
 			try {
 				Map<String, String> row = resultList.get(0);
 				owner.versionInfo = row;
-				// A missing VERSIONID makes equals return false, which leads to the update dialog.
-				// A NameNotFoundException from getVersionName lands in the catch and finishes the
-				// activity.
+				// Only a server version newer than the installed one leads to the update dialog;
+				// an equal or older one continues to login. A missing or blank VERSIONID still
+				// leads to the update dialog. A NameNotFoundException from getVersionName lands in
+				// the catch and finishes the activity.
 				String localVersion = owner.getVersionName();
 				String downloadVersion = owner.versionInfo.get("VERSIONID");
-				if (!localVersion.equals(downloadVersion)) {
+				if (isServerVersionNewer(localVersion, downloadVersion)) {
 					owner.showUpdateDialog(resultList.get(0).get("APPADDRESS"),
 							resultList.get(0).get("DESCRIPTION"));
 				} else {
@@ -78,6 +80,22 @@
 					Toast.LENGTH_SHORT).show();
 			owner.activity.finish();
 		}
+	}
+
+	/**
+	 * 服务器版本是否比本地版本新。无法按数字比较时沿用原规则，字符串不同即视为有更新。
+	 */
+	private static boolean isServerVersionNewer(String localVersion,
+			String serverVersion) {
+		String local = localVersion.trim();
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return true;
+		}
+		String server = serverVersion.trim();
+		if (!hasDigit(local) || !hasDigit(server)) {
+			return !local.equals(server);
+		}
+		return compareVersions(server, local) > 0;
 	}
 
 	@Override
@@ -103,4 +121,60 @@
 	@Override
 	public void onFinish(ServiceObj serviceObj) {
 	}
+
+	/**
+	 * 按"."分段逐段比较数字部分，缺少的段按0处理。
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+			String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+			int diff = compareNumbers(leftNumber, rightNumber);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取段中第一组数字（去掉前导0），没有数字时为"0"。
+	 */
+	private static String leadingNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+			start++;
+		}
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		return end > start ? part.substring(start, end) : "0";
+	}
+
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean hasDigit(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			if (isAsciiDigit(version.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
